When the shared location preview opens with bad data, it shows the error toast and calls finish, but onCreate keeps going. It still starts the map, loads the avatar from an empty url and places a marker. Coordinates that are NaN or out of range also pass the check. The screen should stop right after the error and accept only usable coordinates.

Today onCreate reads the url and the two doubles. If the url is empty or either coordinate is exactly 0, it shows "页面数据出错" and calls finish(). It does not return, so execution falls through. The title is set, mMapView.onCreate runs and initData is called. initData passes the same bad values to CoordinateTransform.transformInverse and hands the possibly null url to CdnUrls.toSyncCacheUrl and the image loader. finish() only schedules the teardown. A map and an avatar request are set up for a screen that is already closing, and getMapAsync may still place a marker at a meaningless point.

The check itself is also narrow. It only catches an empty url and the 0 that a missing extra reads as. NaN passes, because NaN == 0 is false. So do 95.0 or 200.0. Take lat = NaN and lon = 116.4. Today the screen opens and asks the map for a NaN point. With lat = 95.0, the map is asked for a latitude the globe does not have. Mapbox's LatLng probably rejects that with an exception inside the map callback, and the user gets a crash instead of the toast. With lat = 0 and lon = 116.4, the user sees the toast today, but the map and the avatar load still start. After the change, all three cases show the same toast, finish, and return before anything touches the map.

I move the coordinate rules into one small static isValidCoordinate. The condition in onCreate then reads as a single intent. The helper keeps rejecting exactly 0, because the default of 0 for a missing extra still relies on that. It also requires finite values within -90..90 and -180..180. I considered validating after transformInverse instead, but it is the sender's coordinates that must make sense. The transformed pair is only what the map draws. The toast text stays as it is, since callers and users already know that message.

Returning early creates a second problem. Per the Activity contract, when finish() is called inside onCreate, onDestroy runs next without onStart, onResume, onPause or onStop. Our onDestroy forwards to mMapView.onDestroy(), but that map view never got its onCreate. Tearing down a MapView that was never created is unsafe. So a mapCreated flag is set right after mMapView.onCreate, and onDestroy forwards only when it is set. The other forwarding callbacks do not run on this path and stay as they are. The header comment says onCreate finishes on an empty url or a zero coordinate "then starts the map". That now has to say it returns without starting the map, and it has to mention the wider coordinate check.

Callers pass a url, which from BoxHallActivity is a portrait uri string that may be null, and coordinates from a message. Valid messages behave exactly as before. A test should start the activity with an empty url, with lat = 0, with lat = NaN and with lat = 95.0. In each case it should assert that the toast is shown, the activity finishes, and neither getMapAsync nor mMapView.onDestroy is reached. A normal pair such as 39.9 and 116.4 should still open the map at zoom 16.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared location on a map, with the sender's avatar as its marker. start packs the
- * avatar url, latitude and longitude into the Intent. onCreate reads them back, shows an error
- * toast and finishes when the url is empty or either coordinate is exactly 0, then starts the map
+ * avatar url, latitude and longitude into the Intent. onCreate reads them back. When the url is
+ * empty or the coordinates are not a usable point (exactly 0, not finite, or out of range), it
+ * shows an error toast, finishes and returns without starting the map. Otherwise it starts the map
  * and calls initData. Each lifecycle callback forwards to the map view, which the Mapbox MapView
- * needs in order to render and to release its resources.
+ * needs in order to render and to release its resources. onDestroy forwards only once the map has
+ * been created.
  */
 package com.ralrinor.faceshadow.home.message;
 
@@ -75,14 +77,31 @@
     // Both coordinates default to 0, so a missing extra is caught by the zero check below.
     latitude = intent.getDoubleExtra("lat", 0);
     longitude = intent.getDoubleExtra("lon", 0);
-    if (TextUtils.isEmpty(imageUrl) || latitude == 0 || longitude == 0) {
+    if (TextUtils.isEmpty(imageUrl) || !isValidCoordinate(latitude, longitude)) {
       ToastUtils.show("页面数据出错");
       finish();
+      // Nothing below may run with bad data: the map is never created and the avatar never loaded.
+      return;
     }
     mTextTitle.setText("位置");
     // The map view gets its onCreate, with the saved state, before initData asks for the map.
     mMapView.onCreate(savedInstanceState);
+    mapCreated = true;
     initData();
+  }
+
+  /**
+   * A shared point is usable only when both values are finite and inside the ranges of latitude
+   * and longitude. Exactly 0 stays rejected, as it is what a missing extra reads as.
+   */
+  private static boolean isValidCoordinate(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+      return false;
+    }
+    if (lat == 0 || lon == 0) {
+      return false;
+    }
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
   }
 
   /**
@@ -107,10 +126,15 @@
     });
   }
 
+  // Set once the map view has had its onCreate. An activity finished for bad data never sets it.
+  private boolean mapCreated;
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mMapView.onDestroy();
+    if (mapCreated) {
+      mMapView.onDestroy();
+    }
   }
 
   @Override
